Let an activity pass launch data to the collection fragment when it asks the view factory for one. Today the factory always builds a bare fragment with no arguments. The activity cannot tell whether the fragment it gets back is new or restored, so it has no safe moment to supply them itself. We want callers to be able to give optional fragment arguments along with the saved state and tag. They should apply whenever a new fragment is added, while a restored fragment keeps its own. Callers that pass no arguments must see no difference.

createCollectionFragment has two outcomes. With a null savedInstanceState it goes straight to addFragment. Otherwise it looks for a fragment saved under the tag and falls back to addFragment when that lookup yields null. Either way, a new fragment comes from a plain new CollectionFragment() inside the helper, and nothing there gives it any arguments. The method accepts an activity, a saved state and a tag, so a caller has no way to say what the fragment should start with.

The obvious workaround is for the activity to call setArguments on whatever it gets back. That is awkward because the return value does not say which outcome happened. On a fresh fragment the call would probably work if it came early enough. On a restored one it would either overwrite arguments the platform has already brought back or be refused, since the support library can reject setArguments on a fragment that is already active. The only place that knows the difference is this method, so the arguments belong here.

I will add a variant of createCollectionFragment that takes a fourth parameter, a Bundle of arguments, and move the present body into it. The three-parameter form stays and delegates with null. CollectionActivity calls that form with itself, the saved state and COLLECTION_FRAGMENT_TAG, so it must go on compiling and getting the same fragment. Changing the existing signature would break that call for no gain, and since the parameter counts differ, no call becomes ambiguous.

I considered having the factory read the activity's intent extras itself. That would need no new parameter, but it would hand arguments to the fragment for a caller that never asked for them, and it would tie the factory to how an activity happens to be launched. An explicit bundle keeps that decision with the activity, which can still pass its intent extras if that is what it wants. Bundle is already the type of savedInstanceState here, so no import is needed.

The helper is where the arguments get applied, right after the fragment is constructed and before the transaction learns about it. That ordering matters: arguments are meant to be in place before the fragment becomes active. Both calls to the helper have to forward them. Forwarding only in the null-state branch would be easy to get wrong, because a non-null bundle with no entry under the tag also ends in a new fragment, and that one would silently come up empty.

Take a caller with a null savedInstanceState that wants the fragment to start with a bundle mapping "article" to "a1". Under the present lines there is nowhere to put that bundle, and getArguments() on the new fragment returns null. With the new variant, the same state and tag plus that bundle give a fragment whose getArguments() holds "a1". If savedInstanceState is instead non-null and does hold a fragment under the tag, that fragment is returned as it was restored and the "a1" bundle is not used.

Not using it in the restored case is deliberate, and the Javadoc should say so, because a caller might otherwise expect the newest values to win. The support library saves a fragment's arguments along with its state, so a fragment first created with "a1" comes back with "a1" after recreation. For null arguments I skip setArguments altogether, which leaves the three-parameter path building exactly the fragment it builds today. An empty bundle is not null, so it is set and the fragment sees an empty bundle. I do not copy the bundle, so a caller should not keep changing it afterwards.

Tests should pin down four things: a null state with arguments yields a fragment carrying them; a state lacking the tag yields the same; a state holding a fragment returns that very fragment with its own arguments untouched; and the three-parameter call leaves getArguments() null on a new fragment. CollectionFragment itself probably reads no arguments yet, so making use of them is a separate step for whoever needs it.

@@ -294,12 +294,29 @@
      */
     public CollectionFragment createCollectionFragment(FragmentActivity activity, Bundle savedInstanceState,
                                                        String collectionFragmentTag) {
+        return createCollectionFragment(activity, savedInstanceState, collectionFragmentTag, null);
+    }
+
+    /**
+     * Creates and returns the collection fragment, handing the given arguments to it if it is new.
+     * A fragment restored from the savedInstanceState keeps the arguments it was saved with, and
+     * the given ones are ignored.
+     *
+     * @param activity              The Android activity
+     * @param savedInstanceState    The saved instance state
+     * @param collectionFragmentTag The string name of the collection fragment tag
+     * @param arguments             The arguments for a newly added fragment, or null for none. The
+     *                              bundle is not copied, so it should not be changed afterwards.
+     * @return CollectionFragment
+     */
+    public CollectionFragment createCollectionFragment(FragmentActivity activity, Bundle savedInstanceState,
+                                                       String collectionFragmentTag, Bundle arguments) {
         CollectionFragment fragment;
 
         // A null bundle means a fresh start, so there is nothing to restore and a new fragment is
         // added.
         if (savedInstanceState == null) {
-            fragment = addFragment(activity, collectionFragmentTag);
+            fragment = addFragment(activity, collectionFragmentTag, arguments);
         } else {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             // The bundle entry under the tag must hold a CollectionFragment or this cast fails;
@@ -308,8 +325,9 @@
                     collectionFragmentTag);
             // A bundle without an entry under the tag still gets a fragment, so this method never
             // returns null.
+            // The arguments go to that new fragment only; a restored one already has its own.
             if (fragment == null) {
-                fragment = addFragment(activity, collectionFragmentTag);
+                fragment = addFragment(activity, collectionFragmentTag, arguments);
             }
         }
         return fragment;
@@ -320,13 +338,20 @@
      *
      * @param activity              The Android activity
      * @param collectionFragmentTag The string name of the collection fragment tag
+     * @param arguments             The arguments for the fragment, or null for none
      * @return CollectionFragment
      */
-    private CollectionFragment addFragment(FragmentActivity activity, String collectionFragmentTag) {
+    private CollectionFragment addFragment(FragmentActivity activity, String collectionFragmentTag,
+                                           Bundle arguments) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         CollectionFragment fragment = new CollectionFragment();
+        // Arguments have to be in place before the fragment becomes active, so they are set before
+        // it is added to the transaction. From then on they are saved and restored with it.
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
         // R.id.collection_container must already be in the activity's content view, e.g. the
         // layout from createCollectionDrawerLayout. The same tag is used here and as the
         // getFragment key in createCollectionFragment.
